While a call or monitor session runs outside its screen, what the user sees does not fully follow it. If the session is shown as a notification, a state change never reaches it: the text stays as first posted, and tapping it reopens the screen with old values. If it is shown as a floating window, a start time handed over after the window is drawn is ignored, so the timer keeps counting from the moment of drawing. After an update, both should match the current session, and refreshing the notification must not sound or vibrate again.

The comment on updateFloatWindow promises to show the state set since the window was drawn, and two parts of that promise are not kept. The method only checks instance and calls updateWindow, and updateWindow returns at once when binding is null. That is exactly the situation when the overlay could not be added and the session lives in a notification instead. The service may exist, the static state may be fresh, and still nothing on the display changes.

The notification suffers more than the window would. It takes its text from stateText() at the moment it is built, and it carries a pendingIntent that is handed over at the same moment. Both are copies. So after a setState the notification shows the old wording, and the screen it reopens is probably given the old call state, video flag and peer camera value too, since those travel as intent extras.

The second gap is the timer. The base is passed to the chronometer only in the part of showWindow that runs right after the view is added. With chronometerBase at 0 the chronometer counts from when the window was drawn, which is reasonable for a call that is not yet connected. But setTimes merely stores its values, and updateWindow refreshes the state text and the panes without ever touching the base. A base that arrives later has no effect until the window is drawn anew.

Some values make this concrete. Suppose the window is drawn at elapsed time 500000 with no base, then the call connects and setTimes passes a base of 520000, followed by updateFloatWindow. At 530000 the present lines show thirty seconds; with the base applied on refresh the window shows ten. For the notification, take notificationVisible true and binding null, then setState(3, true) and updateFloatWindow: today updateWindow returns at its first line and the notification stays as posted, while afterwards it is posted again with text and intent built from state 3.

I want the repair in updateFloatWindow and updateWindow rather than in the individual setters. Having setState or setTimes redraw by themselves would post several times while a screen hands over a handful of values, and it would go against the existing rule that a plain setter only stores. The controller reports peer camera changes through notifyPeerCameraState, which probably goes through updateFloatWindow, so the one place should cover that route as well. For the timer, moving the base into updateWindow serves the first draw too, because showWindow ends by calling it; the chronometer is started just before, and both happen in the same pass, so no wrong time should be seen.

The notification refresh depends on notificationVisible and not on instance, since a posted notification can outlive the window and showNotification is public and static. If none is posted, updateFloatWindow must not create one; after hideNotification an update therefore stays silent. Posting again does bring a risk: a channel with sound would ring on every state change. Setting the builder to alert only once prevents that, and because cancelling ends the notification, the next session still alerts on its first post. It also quiets a repeated showNotification from elsewhere while one is up, which I consider right for an ongoing session.

A few edges stay as they are. A base of 0 on refresh leaves whatever base the drawn window already has, so audio calls that never hand one over keep counting from drawing. The timestamp on the notification will probably move to the latest refresh, which seems acceptable for something that describes the current state. If a newer platform lets the user swipe the notification away, the next update brings it back, and that fits a session that is still running.

A test should pin down four things: a later base changes the chronometer of an already drawn window, a base of 0 does not, updateFloatWindow with a visible notification posts the new text under the same tag and id, and updateFloatWindow with notificationVisible false posts nothing. It is also worth checking that the refreshed notification carries the only-alert-once flag.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Does not redraw; a caller wanting the window to follow must call updateFloatWindow next.
+     * Does not redraw; a caller wanting the window or the notification to follow must call
+     * updateFloatWindow next.
      */
     public static void setState(int state, boolean video) {
         callState = state;
@@ -155,16 +156,26 @@
     }
 
     /**
-     * Shows the state set since the window was drawn.
+     * Shows the state set since the window was drawn or the notification was posted. Neither is
+     * created here if it is not there already.
      */
     public static void updateFloatWindow() {
-        // Does nothing when the service is not created. The state is kept, so the next showWindow
-        // draws it.
+        // The window is left alone when the service is not created. The state is kept, so the next
+        // showWindow draws it.
         if (instance != null) {
             instance.updateWindow();
         }
-    }
-
+        // The notification holds copies of the state text and the reopen extras from when it was
+        // posted, so it follows the state only by being posted again.
+        if (notificationVisible) {
+            showNotification();
+        }
+    }
+
+    /**
+     * Does not redraw; a window already drawn counts from the new base after the next
+     * updateFloatWindow.
+     */
     public static void setTimes(long startTime, long base) {
         callStartTime = startTime;
         chronometerBase = base;
@@ -294,7 +305,8 @@
     }
 
     /**
-     * Posts the ongoing-session notification, used when the window cannot be drawn.
+     * Posts the ongoing-session notification, used when the window cannot be drawn. While it is
+     * visible, updateFloatWindow posts it again to bring it up to the current state.
      */
     public static void showNotification() {
         Context context = AppManager.getInstance().getContext();
@@ -310,6 +322,8 @@
                 .setContentTitle(name != null ? name : number)
                 .setContentText(context.getString(stateText()))
                 .setOngoing(true)
+                // A refresh of the visible notification must not sound or vibrate again.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent);
         // The tag and id 0 must match the cancel in hideNotification. Posting again replaces the
         // previous notification rather than adding one.
@@ -394,18 +408,20 @@
             showNotification();
             return;
         }
-        // 0 means no base was handed over, so the chronometer keeps its default base and counts
-        // from when the window was drawn.
-        if (chronometerBase != 0L) {
-            binding.chronometer.setBase(chronometerBase);
-        }
         binding.chronometer.start();
+        // Also sets the chronometer base, if one was handed over.
         updateWindow();
     }
 
     private void updateWindow() {
         if (binding == null) return;
         binding.tvCallState.setText(stateText());
+        // Set on every refresh, because the base may be handed over only after the window was
+        // drawn. 0 means there is none yet, so the chronometer keeps its present base, which by
+        // default counts from when the window was drawn.
+        if (chronometerBase != 0L) {
+            binding.chronometer.setBase(chronometerBase);
+        }
         // For example, a video call whose peer state differs from PEER_CAMERA_ON shows the audio
         // pane, and an audio call always does.
         boolean showVideo = isVideo && peerCameraState == PEER_CAMERA_ON;
